The ring progress view only draws a true circle when its parent happens to give it a square. Any other shape turns the arc into an ellipse stretched edge to edge. Under wrap_content the view grabs all the space its parent offers instead of a sensible size, and padding is ignored entirely.

The ring should always be a round circle, centred in the space left after padding. A side left to wrap_content should follow an exact other side, or fall back to a modest default diameter. Layouts that already give the view an exact square must keep drawing exactly as they do now.

Today the view's geometry comes straight from onMeasure. It copies the spec sizes into mWidth and mHeight whatever the measure mode is. onDraw then sets mArea to the whole bounds inset by m1dp2px on every side and draws the arc into that oval. Because the oval is the full rectangle, the ring is only circular when width equals height. The header comment even says the area comes from onMeasure, and that is exactly where the trouble starts.

Three weaknesses follow from those lines. First, a non-square view produces an elliptical ring. Second, wrap_content behaves like match_parent. Under AT_MOST the spec size is the parent's whole offer, and onMeasure accepts it unchanged. Third, getPaddingLeft and its siblings are never consulted, so padding set in a layout has no visible effect on the ring.

There is also a smaller timing issue. mWidth and mHeight are only written during measurement. The size a view finally gets in layout is usually the last measured size, but the framework does not promise that. onSizeChanged is the hook that reports the real size.

I could fix the ellipse by forcing setMeasuredDimension to the smaller of the two spec sizes, but that overrides a parent's EXACTLY request. That is not allowed and would shift neighbouring views. The better split is to let measurement negotiate a size honestly and let drawing fit a circle into whatever size results. So the drawing side gets a helper, updateArea. It takes the padded content box, picks the side of the largest square that fits, centres that square, and insets it by m1dp2px as the present code does. The m1dp2px inset is half of the 2dp stroke, and its purpose, keeping the stroke from being clipped at the edges, carries over unchanged.

On the measuring side I want the standard rules. An EXACTLY side is taken as given. View.resolveSize already implements EXACTLY, AT_MOST and UNSPECIFIED correctly, so I use it rather than hand-rolling the mode switch. The interesting part is what size to request. If exactly one side is EXACTLY, the other side should follow it so the view ends up square; the diameter becomes that exact size minus its padding. If neither side is exact, the view asks for a default diameter, mDefaultSize, which init computes as 40dp alongside m1dp2px. Padding is added on top in both directions before resolveSize clamps against the spec. When both sides are exact, the requested diameter is irrelevant because resolveSize returns the spec sizes.

A worked example at density 2, so m1dp2px is 2, shows the drawing change. Take an exact 200 by 100 view with no padding. The present lines set mArea to (2, 2, 198, 98), an oval twice as wide as it is tall. With updateArea the content box is 200 by 100 and the side is 100. The square starts at x 50 and y 0, and mArea becomes (52, 2, 148, 98), a circle of diameter 96 in the middle.

For a square exact layout of 100 by 100, both versions give (2, 2, 98, 98). The tab circles that OpenShoufuActivity collects from its layout therefore look the same as long as they are sized square, which is probably how they are declared.

A second example covers measurement. Suppose wrap_content on both sides under an AT_MOST 1080 by 1920 spec, again at density 2. Today the view measures 1080 by 1920 and draws a tall ellipse. With the new onMeasure the diameter is mDefaultSize, 80 pixels, and resolveSize gives 80 by 80, the minimum of 80 and each offer. Now take an exact width of 120 with wrap_content height under AT_MOST 500. The diameter becomes 120, so the height resolves to 120 and the view is square without the layout having to say so. With 10 pixels of padding on every side the same spec gives a diameter of 100 and a height of 120, and the ring sits inside the padding.

Edge cases need care. If padding is larger than the size, contentWidth or contentHeight can be negative. If the view is tiny, the square can be no bigger than the two insets, and mArea would then be empty or inverted. updateArea returns false whenever the side is at most twice m1dp2px, and onDraw simply returns without drawing. The old code would have passed an inverted rectangle to drawArc in the same situation, so skipping is the clean version of what already effectively happens. In onMeasure, a spec size smaller than the padding is clamped to a zero diameter with Math.max, so resolveSize never sees a negative request. Odd leftover space is split with float division, so the circle stays exactly centred rather than sitting half a pixel off.

The sweep itself does not change: the start angle of 180 and the integer expression mProgress * 360 / 100 are untouched. setProgress keeps snapping values above 90 to 100 and below 10 to 0. The paint, its 2dp stroke and its colour stay as they are, and so does the unused mLinearGradient; none of that concerns geometry. onSizeChanged now also writes mWidth and mHeight, so the drawn area follows the laid-out size even if the final layout differs from a measure pass. Recomputing the area in onDraw, instead of caching it in onSizeChanged, means a padding change that does not alter the size is still honoured on the next draw.

Comments have to follow. The class header no longer says the view takes whatever size its parent offers. The onMeasure comment describes the mode handling, and the new field and helper get short doc comments in the file's existing style.

A test should check several results. For a 200 by 100 exact view at a known density, mArea should be a centred square. For a square exact view, mArea should be identical to the old inset rectangle. With both sides on wrap_content under AT_MOST, the measured size should be mDefaultSize plus padding, capped by the offer. With one exact side and the other on wrap_content, the result should be square. When padding consumes the whole view, nothing should be drawn and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress arc inside the view's measured bounds. Callers pass a value to
  * setProgress, which snaps it to 0 or 100 near the ends and requests a redraw. onDraw then sweeps
- * a 2dp stroke from the left side of the circle in proportion to that value. The view takes
- * whatever size its parent offers, so the ring's area comes from onMeasure.
+ * a 2dp stroke from the left side of the circle in proportion to that value. The ring is the
+ * largest circle that fits centred inside the padded bounds, and under wrap_content the view asks
+ * for a default diameter instead of taking all the space its parent offers.
  */
 package com.veltezo.paysdk.view;
 
@@ -35,6 +36,12 @@
      * the path is not clipped at the view edges.
      */
     private int m1dp2px, mHeight, mWidth;
+
+    /**
+     * Diameter in pixels, padding excluded, that the view asks for when no exact side of the
+     * measure spec decides it.
+     */
+    private int mDefaultSize;
 
     public CircleView(Context context) {
         super(context);
@@ -71,6 +78,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);// 設置畫筆為抗鋸齒
         m1dp2px = dp2px(1);
+        mDefaultSize = dp2px(40);
         /*
          * public LinearGradient (float x0, float y0, float x1, float y1, int[]
          * colors, float[] positions, Shader.TileMode tile) x0，线性渐变起点X坐标
@@ -85,19 +93,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mArea.set(m1dp2px, m1dp2px, mWidth - m1dp2px, mHeight - m1dp2px);
+        if (!updateArea()) {
+            return;
+        }
         // A start angle of 180 is the leftmost point of the oval. The sweep in degrees uses
         // integer math, so progress 42 gives 42*360/100 = 151.
         canvas.drawArc(mArea, 180, mProgress * 360 / 100, false, mPaint);
     }
 
+    /**
+     * Fits the largest square that is centred inside the padded bounds and insets it by m1dp2px
+     * so the stroke is not clipped. Returns false when there is no room left for a ring.
+     */
+    private boolean updateArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = mWidth - left - getPaddingRight();
+        int contentHeight = mHeight - top - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 2 * m1dp2px) {
+            return false;
+        }
+        float x = left + (contentWidth - side) / 2f;
+        float y = top + (contentHeight - side) / 2f;
+        mArea.set(x + m1dp2px, y + m1dp2px, x + side - m1dp2px, y + side - m1dp2px);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec size whatever the measure mode, so the view fills the full size it is
-        // offered, even for wrap_content.
-        mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are taken as given. A side left to wrap_content follows the other side when
+        // that one is exact, so the view stays square, and otherwise asks for mDefaultSize. Padding
+        // is added on top, and AT_MOST caps each request at what the parent offers.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = mDefaultSize;
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        mWidth = View.resolveSize(diameter + paddingX, widthMeasureSpec);
+        mHeight = View.resolveSize(diameter + paddingY, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measured one, so the ring follows it.
+        mWidth = w;
+        mHeight = h;
     }
 
     /**
